When editing an existing address, the "保存" action in the title bar can be tapped at any time, even when nothing has been changed. Saving then sends an identical address to the server and shows a success toast for a no-op. The save action should look and act inactive until at least one field differs from the stored address, and become active again as soon as something changes.

In edit mode, `setupTitleBar` fills the fields through `fillAddress`, makes `titlebarTvRight` visible with the text "保存", and gives it a click listener that calls `saveAddress` unconditionally. The screen already knows how to tell whether anything changed: `handleBack` compares the name, phone, region line and street with the stored `address` and only asks for confirmation when something differs. That knowledge is only used on the way out, though. The save button does not reflect it. There is also a `textWatcher` field whose three callbacks are empty and which is never attached to anything, so nothing reacts while the user types.

I want the comparison in one place. I'll pull the condition out of `handleBack` into a `hasChanges` method and use it both there and for the save button's state. A small `updateSaveState` sets `titlebarTvRight` enabled or disabled and dims it to half alpha when disabled, so the state is visible. A disabled view does not deliver clicks, so the existing listener can stay as it is. I'll fill in the existing `textWatcher` instead of creating new anonymous watchers. Its `afterTextChanged` calls `updateSaveState` when `address` is non-null. In edit mode, after the listener is set, I call `updateSaveState` once for the initial state and attach the watcher to `etName`, `etTel`, `etAddr` and `etStreet`. Attaching after `fillAddress` matters, because the prefill itself should not count as a change. The watchers are never attached in add mode, and the title-bar action stays hidden there anyway.

The region field is not typed into, but the picker's confirm handler calls `etAddr.setText`, which still fires the watcher. So picking a different region in the popup enables saving. Picking the same region again produces the same joined string and leaves it disabled. `handleBack` keeps its behaviour: finish directly in add mode or when nothing differs, otherwise show "修改的信息尚未保存，确定返回？". I only reorder it as an `else if` on `hasChanges()` and keep its comment, which still matches. If a stored value such as the name is null, `equals(null)` is false, so `hasChanges` reports a change. That matches how `handleBack` treats such an address today. The separate `tvEnter` button bound in the layout still calls `saveAddress` directly; this change is only about the title-bar action.

Take a stored address with name "张三", mobile "13800000000" and region "广东省 深圳市 南山区". Today, opening it and tapping "保存" right away posts the same data and toasts "地址编辑成功". With the change, the button starts at alpha 0.5 and the tap does nothing. If the user types "丰" after the name, `hasChanges` becomes true and the button turns fully opaque and clickable. Deleting the character makes it inactive again. Confirming "广东省 深圳市 福田区" in the picker also activates it.

A test should cover four things. The save action is disabled right after opening in edit mode. Each of the four fields enables it when changed. Reverting a change disables it again. The back key still finishes silently when nothing changed and shows the dialog otherwise.

@@ -123,6 +123,13 @@
                     saveAddress();
                 }
             });
+            // The title-bar save stays inactive until a field differs from the stored address;
+            // the watchers are attached after fillAddress so the prefill is not seen as a change.
+            updateSaveState();
+            etName.addTextChangedListener(textWatcher);
+            etTel.addTextChangedListener(textWatcher);
+            etAddr.addTextChangedListener(textWatcher);
+            etStreet.addTextChangedListener(textWatcher);
         }
         // With focus disabled, a tap on the region field reaches the click handler, which opens
         // the picker, instead of starting text entry.
@@ -323,18 +330,29 @@
     private void handleBack() {
         if (address == null) {
             finish();
-        } else {
+        } else if (hasChanges()) {
             // Any difference, including a region changed in the picker, leads to the confirmation
             // dialog; if every field is unchanged the activity finishes directly.
-            if (address != null && etName.getText().toString().equals(address.getName()) &&
-                    etTel.getText().toString().equals(address.getMobile()) &&
-                    etAddr.getText().toString().equals(address.getProvince() + " " + address.getCity() + " " + address.getArea()) &&
-                    etStreet.getText().toString().equals(address.getAddress())) {
-                finish();
-            } else {
-                showAlertDialog("修改的信息尚未保存，确定返回？");
-            }
-        }
+            showAlertDialog("修改的信息尚未保存，确定返回？");
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares the current text with the edited address; only meaningful in edit mode.
+     */
+    private boolean hasChanges() {
+        return !(etName.getText().toString().equals(address.getName()) &&
+                etTel.getText().toString().equals(address.getMobile()) &&
+                etAddr.getText().toString().equals(address.getProvince() + " " + address.getCity() + " " + address.getArea()) &&
+                etStreet.getText().toString().equals(address.getAddress()));
+    }
+
+    private void updateSaveState() {
+        boolean changed = hasChanges();
+        titlebarTvRight.setEnabled(changed);
+        titlebarTvRight.setAlpha(changed ? 1f : 0.5f);
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -350,7 +368,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            if (address != null) {
+                updateSaveState();
+            }
         }
     };
 }
